While the flow monitor is running, the program has no way to learn how much flow the current run has used. The stored rows are kept per day, so they mix several runs, and the queue only holds what has not been picked up yet. I want to be able to ask, for a request method, how much flow and how many calls have been recorded since monitoring was last started, and how much flow all methods have used together. The figures start from zero at each start, stay readable after monitoring stops, and leave queueing and saving unchanged.

The class gathers network flow but offers little for reading it back. Its opening comment describes a daily database row per method, a queue fed by putNetflow, and static getters for the flag, the queue and the lock. None of those getters returns an amount of flow. A caller who wants to know what the present run has used has to work it out from data that serves another purpose.

The daily row is the wrong source for this question. It belongs to a method and a day, so two runs on one day land in the same row, and a run that crosses midnight is spread over two. Nothing in such a row says when monitoring started. It also lags behind, because putNetflow only queues a record and the row changes once the saver thread gets to it.

The queue is no better. getPendingQueue hands it out, but NetFlowSaveThread polls records off it, so its contents shrink as saving goes on. Suppose the monitor has started and putNetflow is called with "IM" and 200, then with "IM" and 300. Under the present lines, two records enter the queue. Adding them up gives 500 only if neither has been polled; once both are taken it gives 0, although the run has used the same amount.

So I want a separate running total, kept in memory and fed at the moment flow is reported. With the same two calls, asking for "IM" gives 500 and a call count of 2, whether the saver has drained the queue or not. If a third call then reports 50 under another method name, "IM" stays at 500, the other method reads 50 with one call, and the sum over all methods is 550.

The natural place to feed the total is putNetflow, inside the block that already holds the lock for the notify. It sits right after the record goes into the queue, so the total covers exactly the records that are queued and needs no rules of its own about which amounts are acceptable. Counting in accumulateNetFlow instead would measure what is being saved, which trails the queue. Counting in both would be worse: the saver passes queued records on to accumulateNetFlow, so every queued amount would be counted twice. An amount given directly to accumulateNetFlow therefore does not appear in the session figures, and that is a limit the documentation of the getter should make clear by speaking of amounts put in through putNetflow.

For the storage I take a plain HashMap from method name to a NetFlowBO, used as a holder for amount and call count. The class already fills such objects, and both figures belong together, so a second type is not needed. These holders never enter the queue and are never passed to the database, so they cannot turn up as extra records. The map grows by one entry per distinct method name rather than per call, which keeps it small even in a long run.

Reporting can come from several threads, and the update is a read followed by a write, so it has to be guarded. A concurrent map with atomic counters would do, but putNetflow takes the shared lock anyway, and doing the arithmetic there costs a lookup and two additions. The getters take the same lock, so a reader sees a whole update or none of it, and the sum cannot run into a map that changes while it iterates. The saver waits on this monitor when the queue is empty, and waiting releases it, so an idle saver does not block a reader.

The update goes before the notify, though the order between those two hardly matters, since a woken thread cannot continue until the block is left. What does differ slightly is that the record enters the queue just before the lock is taken. A saver that is already busy could poll it an instant before the total moves. That is harmless, because nothing compares the two figures.

The reset belongs in start. Clearing the map before the running flag is set means each start opens a fresh count. PublicInspectApp calls start and stop, so this follows the life of the application's monitoring. Anything reported before the first start is still queued as today but disappears from the session figures when start clears them; that matches the question being asked, which is about use since the start. Calling start a second time also begins again at zero.

I deliberately leave stop out of it. Someone may well want the final figure after monitoring ends, and clearing there would throw it away just when it is complete. A record put in after stop still goes into the queue, and so it still adds to the total until the next start. Making the count depend on the running flag would let the queue and the total disagree about the same call, which seems harder to explain.

A method with no entry yields 0 for both amount and calls, and so does null, since a HashMap lookup with null simply finds nothing here. Returning 0 spares callers a check and reads naturally before any flow has arrived. The results are long: putNetflow takes an int per call, but the sum of many calls can outgrow that range. The sum over all methods shares the name of the single-method query, only without the argument, so the pair reads as one question at two scopes.

Tests should pin down the sequence above: after start, 200 and 300 for "IM" give 500 and 2 calls, and polling the queue empty changes neither. They should also check that a second method is kept apart yet included in the sum, that an unknown name gives 0, that the figures survive stop, and that another start brings them to 0. A test that reports from several threads and compares the sum would cover the locking. Existing calls to putNetflow keep their signature and still queue one record and notify, so they need no adjustment.

@@ -3,7 +3,8 @@
  * today's database row for a method, creating the row if none exists. putNetflow instead queues a
  * record and notifies the shared lock. start launches a background saver thread and sets the
  * running flag, and stop clears the flag and interrupts that thread. The flag, queue and lock are
- * exposed through static getters.
+ * exposed through static getters. putNetflow also adds each queued amount to in-memory totals per
+ * method, which start resets and the getSession methods read.
  */
 package cn.com.pelrara.publicinspect.util.netflow;
 
@@ -14,7 +15,9 @@
 import cn.com.im.basetlibrary.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,6 +33,10 @@
 	
 	//流量列表
 	private static Queue<NetFlowBO> pendingQueue = new ConcurrentLinkedQueue<NetFlowBO>();
+	
+	// Totals since the last start, one entry per method. Guarded by lock; these objects are
+	// neither queued nor saved.
+	private static final Map<String, NetFlowBO> sessionFlows = new HashMap<String, NetFlowBO>();
 	
 	/**
 	 * 积累流量记录到本地库
@@ -73,6 +80,51 @@
 		return pendingQueue;
 	}
 	
+	/**
+	 * Flow put in through putNetflow for one method since the last start, whether or not it has
+	 * been saved yet. The value stays readable after stop, until the next start.
+	 * @param method
+	 * @return the amount, or 0 if nothing was put in for the method
+	 */
+	public static long getSessionNetFlow(String method){
+		synchronized (lock) {
+			NetFlowBO total = sessionFlows.get(method);
+			if(total==null){
+				return 0;
+			}
+			return total.getNetFlowCount();
+		}
+	}
+	
+	/**
+	 * Flow put in through putNetflow for all methods together since the last start.
+	 * @return the amount, or 0 if nothing was put in
+	 */
+	public static long getSessionNetFlow(){
+		long sum = 0;
+		synchronized (lock) {
+			for(NetFlowBO total : sessionFlows.values()){
+				sum += total.getNetFlowCount();
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Number of calls put in through putNetflow for one method since the last start.
+	 * @param method
+	 * @return the number of calls, or 0 if nothing was put in for the method
+	 */
+	public static long getSessionNetCount(String method){
+		synchronized (lock) {
+			NetFlowBO total = sessionFlows.get(method);
+			if(total==null){
+				return 0;
+			}
+			return total.getNetCount();
+		}
+	}
+	
 	public static Object getLock(){
 		return lock;
 	}
@@ -82,6 +134,10 @@
 	 */
 	public static void start() {
 		Logger.info("[NetFlowUtil]", "开始流量监控");
+		// Every start opens a new session; stop leaves the totals readable.
+		synchronized (lock) {
+			sessionFlows.clear();
+		}
 		running = true;
 		// The name gets a suffix from 0 to 99.
 		Random random = new Random();
@@ -117,6 +173,17 @@
 		flow.setNetFlowCount(netCount);
 		pendingQueue.add(flow);
 		synchronized (lock) {
+			// Counted here and not on saving, so the totals do not wait for the saver thread.
+			NetFlowBO total = sessionFlows.get(method);
+			if(total==null){
+				total = new NetFlowBO();
+				total.setMethod(method);
+				total.setNetFlowCount(0);
+				total.setNetCount(0);
+				sessionFlows.put(method, total);
+			}
+			total.setNetFlowCount(total.getNetFlowCount()+netCount);
+			total.setNetCount(total.getNetCount()+1);
 			lock.notify();
 		}
 	}
